OOBEMainActivity writes the same short sequences out again and again. A step is logged and then reported with identical text in four places, the window and decor view check stands in both onCreate and onResume, and queryCardData holds two unrelated queries in one long body, with both card query callbacks ending the same way. It is easy to change one copy and miss another. Each of these should be stated once, and the two queries should be readable separately. Log texts, report texts, their order, and when the page appears must all stay exactly as they are.

The repetition I care about most is the pair LogC.info followed by reportStep with the same string. It stands in decideWithCards, in showContentPage, in the early branch of queryCardData and in the quick-bind callback. In the last two the text is a literal typed twice in a row, so correcting a word in one of them silently makes the log and the report disagree. Nothing is wrong with the output today; the weakness is that four places each have to keep a promise that nobody has written down.

The second repetition is about the window. Both onCreate and onResume ask whether getWindow() is non-null and whether its decor view is non-null, and only then call hideSystemUi(getWindow()). Inside, hideSystemUi tests its window argument for null once more, which can never be true for these two callers. So the same precondition is spelled three times, in two different strengths, and a reader has to work out which of them actually matters.

The third is queryCardData itself. After the early return it builds a callback object with two methods, starts the card query, and then starts the quick-bind issuer query with a nested lambda. The two queries share only the condition they mark. Both card callbacks also finish identically: they report a text, then mark QUERY_DATA_DONE, under the same comment. That shared ending is what lets the condition move on whether the query was cancelled or gave a result, so it deserves a single home.

For the step pair I add a private recordStep that logs at info level and then calls reportStep. I keep reportStep as it is, public and final, because other code may call it and because the two card callbacks need it alone. Folding the log call into reportStep would look shorter, but it would print an extra info line for each card callback, whose log text differs from the report text. That would change the log, which I want to avoid.

Those card callbacks are the trap here. The cancelled one logs "queryDataTimeout" as a warning and reports "query data timeout"; the result one logs "queryDataFinish" at info and reports the two flags. Neither fits recordStep, since the texts differ and one level differs too. I therefore leave their log calls where they stand and share only what is truly common, the report followed by markDone, in a small finishCardQuery. Stretching one helper over levels and two texts would need more parameters than the lines it saves.

The quick-bind callback is the opposite case. Its log and report texts are both "query quick bind issuers end.", so it uses recordStep and then marks QUICK_BIND_DONE directly. I considered one general ending for both queries that also takes the id, but then the quick-bind text would still be typed twice, or the card callbacks would need a second text. Keeping the mark visible in that lambda is plain enough, because it is the only place that uses that path.

With the endings settled, queryCardData becomes the early branch followed by startCardQuery and startQuickBindQuery, in the same order as today. The order matters to me because a callback could probably arrive quickly, and I do not want to reason about a new interleaving. The quick-bind work still goes through UIUtil.runOnMainThread, and the card callbacks still run on whatever thread delivers them. The syncCardPresent field is still assigned before startQueryCard(true, false) is called on it.

For the window I add hasDecorView, which answers the full question once, and let hideSystemUi take no argument and assume the answer is yes. The more obvious choice is to put the whole check inside hideSystemUi and return quietly. That does not quite preserve onCreate: its debug line "setWindUiVisibiliy" is only written when the window and decor view exist, and it is written before the flags are applied. A self-guarding method would have onCreate log the line even when nothing is hidden.

Having hideSystemUi rely on its callers is a small cost, so I say so in its comment. It is private and has only the two callers, both of which check first. In onCreate the nested conditions join into one, with isOobeCompleted still evaluated first, so the window is not touched when that returns true. In onResume the check stays unconditional with respect to setup state, exactly as now.

A concrete case for the step pair: suppose decideWithCards has a total of 3, a bank count of 2 and a child account. The present lines build "[decideWithCardsOrNoCards] totalCardNum = 3, bankCardNum = 2, isChildAccount = true", log it once and report it once. Under the new lines the same string goes to recordStep, which logs it once and reports it once, in that order. Likewise showContentPage(false) on its first call gives "load no cards page." to the log and then to the report, before and after.

A case for the card query: if onQueryResult arrives with true and false, the present lines log "queryDataFinish", report "withCards = true, jumpToNewPage = false" and mark QUERY_DATA_DONE. The new lines log the same text in the callback and pass the same concatenated string to finishCardQuery, which reports it and then marks the same id. If onQueryCancelled arrives instead, the warning comes first, then "query data timeout" is reported, then that id is marked. No path skips the mark.

The early branch needs the same care. When isEidQueried is true, the step is logged and reported, showContentPage(true) runs and the method returns before either query starts. I keep that return in queryCardData rather than pushing it into one of the new methods, because it rules out both queries at once. The existing comment about marking neither condition id therefore stays true where it stands.

As for the rest of the program, OOBEEntranceActivity launches this activity by its class when the new OOBE flow is chosen, and nothing about that changes. The methods that are public here keep their names, parameters and results. Everything I introduce is private. One thing still to check is that BaseActivity does not already declare a method with one of the new names and signatures, since a private method could not override an accessible one; the compiler would tell at once.

Tests should pin order and counts rather than structure. I would want one that cancels the card query and expects the warning, one report and then one mark of QUERY_DATA_DONE, and one that delivers a result and expects the flag text and the same mark. Another should complete the quick-bind query and expect its text once in the log and once in the report. A last one should resume with no window and confirm that nothing is hidden and nothing throws.

@@ -61,11 +61,16 @@
         runOnUiThread(this::onConditionDone);
     }
 
-    private void hideSystemUi(Window window) {
-        if (window == null) {
-            return;
-        }
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    private boolean hasDecorView() {
+        Window window = getWindow();
+        return window != null && window.getDecorView() != null;
+    }
+
+    /**
+     * Hides the system bars. Callers check hasDecorView first.
+     */
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -97,9 +102,8 @@
         String msg = "[decideWithCardsOrNoCards] totalCardNum = " + totalCardNum
                 + ", bankCardNum = " + bankCardNum
                 + ", isChildAccount = " + isChildAccount;
-        LogC.info(TAG, msg);
         // The counts and child flag are reported so each decision can be traced.
-        reportStep(msg);
+        recordStep(msg);
 
         if (totalCardNum == 0) {
             return false;
@@ -111,6 +115,15 @@
     public final void reportStep(String detail) {
         // The same text is passed as both report arguments.
         OOBEReportUtil.reportAddBankCard(REPORT_PAGE_NAME, detail, detail);
+    }
+
+    /**
+     * Writes a step to the log and then reports the same text. Steps whose log text differs from
+     * the reported text call reportStep themselves.
+     */
+    private void recordStep(String step) {
+        LogC.info(TAG, step);
+        reportStep(step);
     }
 
     public final void showContentPage(boolean isWithCard) {
@@ -124,9 +137,7 @@
                     .replace(R.id.oobe_main_fragment_content, currentFragment)
                     .commitAllowingStateLoss();
 
-            String msg = (isWithCard) ? "load has cards page." : "load no cards page.";
-            LogC.info(TAG, msg);
-            reportStep(msg);
+            recordStep((isWithCard) ? "load has cards page." : "load no cards page.");
         }
         setContentVisible(true);
     }
@@ -141,36 +152,55 @@
     public final void queryCardData(MultiCondition condition) {
         // This path marks neither condition id, so the content is shown directly.
         if (OOBEQueryDataManager.getInstance().isEidQueried()) {
-            LogC.info(TAG, "Background task running, as with cards.");
-            reportStep("Background task running, as with cards.");
+            recordStep("Background task running, as with cards.");
             showContentPage(true);
             return;
         }
 
+        startCardQuery(condition);
+        startQuickBindQuery(condition);
+    }
+
+    /**
+     * Starts the card query. Both callbacks end in finishCardQuery, so the condition is marked
+     * whether the query is cancelled or gives a result.
+     */
+    private void startCardQuery(MultiCondition condition) {
         syncCardPresent = new OOBESyncCardPresent(this, new OOBESyncCardPresent.QueryCallback() {
             @Override
             public void onQueryCancelled() {
                 LogC.warn(TAG, "queryDataTimeout");
-                reportStep("query data timeout");
-                // 查询数据完成
-                condition.markDone(QUERY_DATA_DONE);
+                finishCardQuery(condition, "query data timeout");
             }
 
             @Override
             public void onQueryResult(boolean canSyncFromPhone, boolean hasChildMode) {
                 LogC.info(TAG, "queryDataFinish");
-                reportStep("withCards = " + canSyncFromPhone + ", jumpToNewPage = " + hasChildMode);
-                // 查询数据完成
-                condition.markDone(QUERY_DATA_DONE);
+                finishCardQuery(condition,
+                        "withCards = " + canSyncFromPhone + ", jumpToNewPage = " + hasChildMode);
             }
         }, null);
         syncCardPresent.startQueryCard(true, false);
-
+    }
+
+    /**
+     * Reports how the card query ended, then marks it done.
+     */
+    private void finishCardQuery(MultiCondition condition, String detail) {
+        reportStep(detail);
+        // 查询数据完成
+        condition.markDone(QUERY_DATA_DONE);
+    }
+
+    /**
+     * Starts the quick-bind issuer query, which is marked done on the main thread whatever its
+     * outcome.
+     */
+    private void startQuickBindQuery(MultiCondition condition) {
         // 查询快速绑卡发卡行
         OOBEOpenCardHelper.queryQuickBindIssuers((code, infos, errInfo) -> {
             UIUtil.runOnMainThread(() -> {
-                LogC.info(TAG, "query quick bind issuers end.");
-                reportStep("query quick bind issuers end.");
+                recordStep("query quick bind issuers end.");
                 condition.markDone(QUICK_BIND_DONE);
             });
         }, false);
@@ -188,11 +218,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (!OobeManager.isOobeCompleted(mContext)) {
-            if (getWindow() != null && getWindow().getDecorView() != null) {
-                LogC.debug(TAG, "setWindUiVisibiliy" , false);
-                hideSystemUi(getWindow());
-            }
+        if (!OobeManager.isOobeCompleted(mContext) && hasDecorView()) {
+            LogC.debug(TAG, "setWindUiVisibiliy" , false);
+            hideSystemUi();
         }
 
         setContentView(R.layout.activity_oobe_main);
@@ -222,8 +250,8 @@
         super.onResume();
 
         // Reapplied on every resume to keep the bars hidden.
-        if (getWindow() != null && getWindow().getDecorView() != null) {
-            hideSystemUi(getWindow());
+        if (hasDecorView()) {
+            hideSystemUi();
         }
     }
 }
